A caller holding one of these factories has no way to learn, short of invoking it, what kind of default it will get back. Kinds 5 and 11 give null. Some kinds build a new object on every call, while others hand out a shared static or constant. Some kinds give a serializer. Any kind outside 0 to 28 quietly falls through to the DietMode serializer.

Invoking just to find out is not harmless: it creates state holders, initializes a buffer and reads composition locals. The factory should answer these questions itself, and the class comments should say which kinds behave which way.

Today the class is a single `invoke` that switches on the `kind` fixed at construction. It returns one of thirty defaults. Kinds 0 to 28 have their own branches, and everything else, 29 and negative values included, lands in the default branch and returns `DietMode.Companion.serializer()`. The header and the field javadoc describe this, and the inline comments carry more behaviour that matters to callers. Case 5 says its kind yields null "as case 11 does, so callers of these kinds must accept a null default". Cases 13 to 15 say each call yields its own holder. The header says constructing branches return a new object each call while static-reading branches return the shared value.

None of that knowledge is available to code. It lives only in comments. A caller that receives a `DefaultValueFactory` from somewhere else, such as a screen that builds one with kind 3 for a local and another with kind 4, has to either know the numbers by heart or call `invoke` and look at the result. Calling `invoke` is the wrong tool for this. Case 21 constructs and initializes a `BoundedBuffer`. Cases 6 and 13 to 15 create state holders through `StateFactory.createState`. Cases 5 and 11 read `CounterLocals.current` and `ThemeLocals.current`, which probably only makes sense inside a composition. A probe call can allocate, initialize, or fail outside the context the value was meant for.

So I want the factory to answer four questions about its own kind, without side effects. Is the kind one of the explicit branches or the fall-through? Can the result be null? Is the result a new object every time, or possibly shared? Is the result a serializer? Each of these is already stated or implied by the switch. I am making that information queryable rather than inventing new behaviour.

For the explicit-kind question, I introduce a public constant for the highest explicit kind, 28. The range check becomes `kind >= 0 && kind <= LAST_EXPLICIT_KIND`. That is exactly the boundary the header and field comment describe, and naming it once keeps the javadoc and the check from drifting apart. Kind 29 reports false even though it has a meaningful result. That is consistent with the comment on the default branch, which says it "catches 29 and every other unlisted kind".

For nullness, only cases 5 and 11 return null, so the query is a small switch that answers true for those two and false otherwise. The default branch returns a serializer, so unlisted kinds correctly report false.

The freshness question needs the most care, because I only want to claim "new every call" where the branch visibly constructs something. Cases 0, 1, 2 and 25 build a `CollectionSerializer`. Case 3 builds a `WrappedSerializer`, case 4 an `IdSeed`, and case 7 a `ShapeSet`. Cases 10, 12, 17 and 18 build value wrappers. Case 20 builds an `AppearanceSettings`, case 21 a `BoundedBuffer`, and case 23 a `TypeScale`. Cases 6 and 13 to 15 go through `createState`, which the existing comments already describe as producing a separate holder per call. That is eighteen kinds.

Everything else reports false. That covers the two null kinds, the statics in cases 16 and 19, the boxed `Boolean.TRUE` in case 22, and the accessor calls in cases 8, 9, 24, 26, 27, 28 and the default branch. For the accessors, whether they return a shared value is probably so for the enum-style `defaultLanguage`, `defaultProvider` and companion `serializer()` calls, but it is not something this class controls. So "false" here means "may be shared", and the javadoc says so explicitly rather than promising sharing.

The serializer question covers the snapshot kinds 0 to 3, the profile kinds 24 to 28, and every non-explicit kind. Case 3 pulls in both a text and a numeric serializer but returns only the wrapped numeric one, which is still a serializer. Case 25 wraps the goal-phase serializer in a collection serializer, also a serializer. I check the non-explicit range first so negative and large kinds answer true without being listed.

I considered two alternatives that the code itself suggests. One is turning `kind` into an enum with these properties attached. That is cleaner, but the constructor takes an `int` and callers pass literals like 3 and 4, so it would break every construction site.

The other is a lookup array indexed by kind. Negative kinds and kinds past 28 would then need their own bounds handling before indexing, which duplicates what the existing `default` already expresses. Parallel switches that mirror `invoke` keep the same shape as the dispatch they describe, so a reader can hold them side by side. The cost is that a new case in `invoke` has to be reflected in the queries. I note that in the comments and rely on a test to catch drift.

Two examples. For kind 3, as one screen constructs it today, `invoke` returns a new `WrappedSerializer` around `NumericSerializer.INSTANCE`, and nothing else can be learned without calling it. Afterwards, `invoke` still returns exactly that. The factory now also reports explicit kind true, null false, fresh instance true, and serializer true.

For kind -1, `invoke` today silently returns `DietMode.Companion.serializer()`. It still does, and the factory now reports explicit kind false, null false, fresh instance false, and serializer true, so a caller can notice an out-of-range kind before relying on it. Kind 11 still returns null from `invoke` and now reports null true, fresh instance false, and serializer false.

Nothing about `invoke` changes: no branch, return value or order moves, and the constructor and the `kind` field keep their signatures. The existing comments that describe the behaviour now point at the matching query. The case 5 comment mentions the null query, the case 13 comment the freshness query, and the default branch comment the explicit-kind query. A short comment at case 8 explains why the accessor-backed kinds are not counted as fresh. The header gains a sentence saying callers can ask these questions without invoking, and the field javadoc refers to the new constant instead of repeating 28.

A test should walk kinds -1 and 0 through 29 and check that the queries agree with `invoke`. The null query must be true exactly when `invoke()` is null. That check needs a context in which reading the composition locals for kinds 5 and 11 works, which probably means running those two under a composition. For every kind reported fresh, two consecutive `invoke()` calls must not return the same reference. For every kind reported as a serializer, the result should be of the serializer type the program uses. The explicit-kind query should flip exactly between 28 and 29 and between -1 and 0. Those tests are what keep the mirrored switches honest if a branch is later added or changed.

@@ -3,7 +3,9 @@
  * include serializers for snapshot and profile fields, new state holders, shape and type token
  * sets, appearance settings, a bounded buffer and a few scalar values. Branches that construct an
  * object return a new one on each call, while branches that read a static return the shared value.
- * Any kind outside 0 to 28, negative ones included, falls to the default branch.
+ * Any kind outside 0 to 28, negative ones included, falls to the default branch. Callers can ask
+ * an instance, without invoking it, whether its kind yields null, a new object per call or a
+ * serializer, and whether the kind has an explicit branch rather than the default one.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 
 public final class DefaultValueFactory implements Function0 {
    /**
-    * Values 0 to 28 map to explicit cases. Any other value yields the DietMode serializer.
+    * The highest kind with its own branch in {@link #invoke()}. Kinds 0 to this value are explicit.
+    */
+   public static final int LAST_EXPLICIT_KIND = 28;
+
+   /**
+    * Values 0 to {@link #LAST_EXPLICIT_KIND} map to explicit cases. Any other value yields the
+    * DietMode serializer; {@link #isExplicitKind()} tells the two apart.
     */
    public final int kind;
 
@@ -62,6 +70,7 @@
          case 5: {
             CompositionKey local = CounterLocals.current;
             // Yields null, as case 11 does, so callers of these kinds must accept a null default.
+            // yieldsNull reports this for both kinds without invoking the factory.
             return null;
          }
          case 6:
@@ -77,6 +86,8 @@
             return new ShapeSet(extraSmall, small, medium, large, extraLarge);
          }
          case 8:
+            // Cases 8 and 9 return whatever the models' default accessors hand out, which may be a
+            // shared value, so they are not reported as fresh instances.
             return SpeechLanguage.defaultLanguage();
          case 9:
             return SpeechProvider.defaultProvider();
@@ -91,7 +102,7 @@
             return new IndexValue(0);
          case 13:
             // Cases 13 to 15 each create a distinct false-valued state, so each call yields its
-            // own holder.
+            // own holder. yieldsFreshInstance reports true for all three.
             return StateFactory.createState(Boolean.FALSE);
          case 14:
             return StateFactory.createState(Boolean.FALSE);
@@ -177,11 +188,91 @@
             UserProfile.Companion companion = UserProfile.Companion;
             return WeightGoal.Companion.serializer();
          }
-         // Catches 29 and every other unlisted kind.
+         // Catches 29 and every other unlisted kind; isExplicitKind reports false for all of them.
          default: {
             UserProfile.Companion companion = UserProfile.Companion;
             return DietMode.Companion.serializer();
          }
       }
    }
+
+   /**
+    * Reports whether this kind has its own branch in {@link #invoke()}, that is whether it lies in
+    * 0 to {@link #LAST_EXPLICIT_KIND}. Every other kind, 29 and negative ones included, shares the
+    * default branch and yields the DietMode serializer.
+    */
+   public final boolean isExplicitKind() {
+      return this.kind >= 0 && this.kind <= LAST_EXPLICIT_KIND;
+   }
+
+   /**
+    * Reports whether {@link #invoke()} returns null for this kind. Only kinds 5 and 11 do, so
+    * callers holding a factory of any other kind can rely on a non-null default.
+    */
+   public final boolean yieldsNull() {
+      switch (this.kind) {
+         case 5:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reports whether {@link #invoke()} builds a new object on every call, so that two results are
+    * never the same instance. Kinds that return null, a static, a boxed constant or the value of a
+    * default or serializer accessor report false, and their results may be shared. This must be
+    * kept in step with the branches of {@link #invoke()}.
+    */
+   public final boolean yieldsFreshInstance() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+         case 7:
+         case 10:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 17:
+         case 18:
+         case 20:
+         case 21:
+         case 23:
+         case 25:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Reports whether {@link #invoke()} returns a serializer for this kind. That covers the snapshot
+    * kinds 0 to 3, the profile kinds 24 to 28 and the default branch, which every unlisted kind
+    * reaches.
+    */
+   public final boolean yieldsSerializer() {
+      if (!this.isExplicitKind()) {
+         return true;
+      }
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
